The locations screen fires a new request on every keystroke of the search box and every change of category filters, but earlier requests keep running. Whichever response arrives last wins, so results for an outdated query or filter can replace the current ones, or turn up after the query has been cut below two characters. Asking for the position again also leaves the previous tracker running, so its late fix can overwrite the new position. Only the most recent request of each kind should be able to update the screen.

Each repository method in this presenter follows one pattern. It builds an observable, subscribes on io, observes on the main thread, adds the result of subscribe to subscriptions, and sends success or failure to the view. Nothing ever cancels an individual request. The only way a request stops is when it finishes, or probably when the base presenter clears subscriptions on detach. So when two requests of the same kind overlap, both callbacks run, in whatever order the responses happen to come back.

This matters most for search. The activity calls searchLocation(s.toString()) from the text watcher, so every keystroke past the first starts a new request. Say the user types "ab" and then "abc". Today two searches are in flight. If the "ab" response is slower, showPlaces receives the "abc" places first and then the "ab" places, and the list ends up showing results for a query that is no longer in the box. Now say the user deletes back to "a". The early return for short queries is correct, but the "ab" request that is still running will still call hideLoadingUi and showPlaces, so results appear for a query the presenter just refused to run.

The same happens with the location lists. getLocations runs again with every new category selection, and getCategoriesFilter turns [3] into "3" and [3, 7] into "3,7". If the "3" request answers after the "3,7" one, showLocations shows the wider, outdated set under the narrower filter. getFavoriteLocations also ends in showLocations, so one slot has to serve both methods. A newer favourites request must supersede an older plain request as well, since both fill the same list. setPlace and getFavoritesForIcon have the same race on a smaller scale: tapping two suggestions quickly, or refreshing the favourites icon for two positions, can leave the older answer on screen.

getCurrentLocation has its own version of the problem. The gps field is overwritten on every call, but the tracker it held is never told to stop. If the earlier tracker is still waiting for a fix, its callback still runs getAddressLocation with its own coordinates, and that can be after the newer tracker has already reported. The field comment calls this replacement, but the old tracker's request is really left running.

My fix is to keep one Subscription per kind of request: search, selected place, the shared locations list, and the favourites icon. Each method cancels whatever its slot holds before it starts a new request, then stores the new subscription there and still adds it to subscriptions. That way detach handling keeps working as before. The cancelling goes into one small private helper. It unsubscribes only when the subscription exists and is not already unsubscribed, so a slot that is empty or already finished is left alone. In RxJava 1 a subscriber that completes normally is unsubscribed by SafeSubscriber, so finished requests fall into the second case.

I considered a simpler alternative the code almost suggests: a request counter per kind, checked inside each success lambda. That would hide stale results, but the network calls would still run to the end and their doOnSubscribe and error paths would still reach the view. Unsubscribing stops the work itself. With observeOn in RxJava 1, an item already queued for the main thread is also dropped once the subscriber is unsubscribed, and the queue loop checks that before delivering. Every cancel here runs on the main thread, because these methods are called from activity code. So there is no window in which a cancelled request can still call the view.

Another option was switchMap over a stream of queries. That would mean rewriting how the activity feeds the presenter, and it would change the public methods that callers use. Keeping the slots inside the presenter leaves every signature the same: searchLocation(String), setPlace(String), getLocations with either arity, getFavoriteLocations, and getFavoritesForIcon keep their parameters and return types.

In searchLocation the cancel goes before the length check, not after it. That is what covers the "cut back to a" case. The short query still returns at once and starts nothing, but it also drops the "ab" search that would otherwise report later. After the change, "ab" then "a" shows nothing new, and "ab" then "abc" shows only the "abc" places, whichever response is faster. The comment about reading the view once stays true, because the lambdas still use the captured reference. I add a comment that explains the new ordering.

setPlace is treated differently on purpose. Its comment promises that a null or empty id sends no request and leaves the view untouched. So the cancel comes after that guard, and a bad id does not silently drop a selection that is still loading.

For the tracker I change what gps means. It holds the tracker of the latest call only while that tracker waits for its first fix, and it is cleared once the fix arrives. A new getCurrentLocation call first calls cancelRequest on any tracker still held there. Inside the callback, the presenter checks whether the tracker is still the one in gps. If it is not, because a newer call replaced it or because this tracker already reported once, the callback returns. Otherwise the presenter clears gps, cancels the request and continues to getAddressLocation as before. The check comes before cancelRequest. With that ordering each tracker has cancelRequest called at most once: either when it is replaced or on its first fix, never both. The callback also probably runs on the main thread like the rest of the presenter, so the field needs no synchronisation. The field comment and the callback comment both need rewording to match.

Loading UI has one edge case. getLocations and getFavoriteLocations show the loading UI in doOnSubscribe. If one of them is cancelled, its hideLoadingUi never comes, but the newer request has shown the loading UI again and hides it on its own non-empty success. On an empty or failed result, the newer request calls showErrorUi, which is what happens today. So the screen never ends in a state it cannot reach now. An error from a cancelled request is dropped too, which is the point: an outdated failure should not replace a current result with the error UI.

Cancelled subscriptions stay in the subscriptions composite until the presenter clears it. Today every finished request stays there too, so this adds no new growth. Removing them would need a call on the composite that this presenter does not make yet. getPlaces, getFilters and sendStatistic keep their current behaviour. They are started once per screen or are fire-and-forget, and there is no newer result they could overwrite.

A test should pin down several cases. Two searchLocation calls whose first observable emits after the second deliver only the second list to showPlaces. A two-character search followed by a one-character call delivers nothing. getLocations followed by getFavoriteLocations lets only the favourites list reach showLocations. setPlace with an empty id leaves a pending setPlace running. For the tracker, a second getCurrentLocation cancels the first tracker, and a late callback from the first tracker never reaches showCurrentLocation.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +44,20 @@
     private Context context;
     private LocationsRepository locationsRepository;
     /**
-     * Holds the tracker created by the latest getCurrentLocation call; each call replaces it.
+     * Holds the tracker of the latest getCurrentLocation call while it waits for its first fix; it
+     * is cleared once that fix arrives. A new call stops a tracker still held here.
      */
     private GPSTracker gps;
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the previous one, so an older,
+     * slower response can never overwrite the result of a newer request on screen.
+     * getLocations and getFavoriteLocations share one slot because both end in showLocations.
+     */
+    private Subscription searchSubscription;
+    private Subscription placeSubscription;
+    private Subscription locationsSubscription;
+    private Subscription favoritesIconSubscription;
 
     /**
      * Both are resolved once in the constructor. userId goes with every repository call except
@@ -94,12 +106,23 @@
         // Without an attached view nothing is requested, because the tracker is built from the
         // view's context.
         if (view != null) {
+            // A tracker from an earlier call that is still waiting for its first fix is stopped,
+            // so its late position cannot overwrite the one requested now.
+            if (gps != null) {
+                gps.cancelRequest();
+            }
             GPSTracker tracker = new GPSTracker(view.getContext());
             gps = tracker;
 
             // On the first callback the request is cancelled, and only then are the coordinates
-            // read, turned into strings and passed to getAddressLocation.
+            // read, turned into strings and passed to getAddressLocation. A callback from a
+            // tracker that a newer call has replaced, or a repeated callback from one that has
+            // already reported, is ignored.
             tracker.requestLocation(() -> {
+                if (tracker != gps) {
+                    return;
+                }
+                gps = null;
                 tracker.cancelRequest();
 
                 double latitude = tracker.getLatitude();
@@ -134,10 +157,14 @@
         // The view is read once here. The success and error lambdas use this captured reference
         // and null-check it, because no view may be attached when the call starts.
         View view = view();
+        // Any search still running for an earlier query is cancelled first, so a slow response
+        // for "ab" cannot replace the results for "abc", nor appear after the query is cut back
+        // to "a".
+        cancel(searchSubscription);
         // A query needs at least two characters: "a" returns at once, while "ab" starts a search.
         if (searchString.isEmpty() || searchString.length() <= 1)
             return;
-        subscriptions.add(locationsRepository.searchLocations(userId, searchString, "")
+        searchSubscription = locationsRepository.searchLocations(userId, searchString, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -151,8 +178,8 @@
                         },
                         error -> {
                             if (view != null) view.showErrorUi();
-                        })
-        );
+                        });
+        subscriptions.add(searchSubscription);
 
     }
 
@@ -181,7 +208,9 @@
             return;
 
         View view = view();
-        subscriptions.add(locationsRepository.setPlace(userId, placeId, tenant)
+        // Only a request that is actually sent replaces one still loading.
+        cancel(placeSubscription);
+        placeSubscription = locationsRepository.setPlace(userId, placeId, tenant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -193,8 +222,8 @@
                         },
                         error -> {
                             if (view != null) view.showErrorUi();
-                        })
-        );
+                        });
+        subscriptions.add(placeSubscription);
     }
 
     void setFavorite(int locationId) {
@@ -238,7 +267,8 @@
         View view = view();
         // Runs the favourites query with no category filter and reports only whether any result
         // came back. Errors lead to no view call at all.
-        subscriptions.add(locationsRepository.getFavoriteLocations(userId, getCategoriesFilter(new ArrayList<>()), "10000", "", 0, latitude, longitude)
+        cancel(favoritesIconSubscription);
+        favoritesIconSubscription = locationsRepository.getFavoriteLocations(userId, getCategoriesFilter(new ArrayList<>()), "10000", "", 0, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -246,8 +276,8 @@
                             if (view != null) view.showIsFavorites(favorites.size() > 0);
                         },
                         error -> {
-                        })
-        );
+                        });
+        subscriptions.add(favoritesIconSubscription);
 
     }
 
@@ -261,7 +291,9 @@
     void getFavoriteLocations(String latitude, String longitude, List<Integer> categories, int page) {
         View view = view();
         // The repository takes no page: every location within the radius comes back at once.
-        subscriptions.add(locationsRepository.getFavoriteLocations(userId, getCategoriesFilter(categories), "10000", "", 0, latitude, longitude)
+        // A list request still running, from this method or getLocations, is cancelled first.
+        cancel(locationsSubscription);
+        locationsSubscription = locationsRepository.getFavoriteLocations(userId, getCategoriesFilter(categories), "10000", "", 0, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view != null) view.showLoadingUi();
@@ -283,8 +315,8 @@
                         },
                         error -> {
                             if (view != null) view.showErrorUi();
-                        })
-        );
+                        });
+        subscriptions.add(locationsSubscription);
     }
 
     void getLocations(String latitude, String longitude) {
@@ -293,8 +325,10 @@
 
     void getLocations(String latitude, String longitude, List<Integer> categories, int page) {
         View view = view();
-        // Same radius and filter encoding as getFavoriteLocations.
-        subscriptions.add(locationsRepository.getLocations(userId, getCategoriesFilter(categories), "10000", "", 0, latitude, longitude)
+        // Same radius and filter encoding as getFavoriteLocations, and the same shared slot, so
+        // a newer list request of either kind cancels this one.
+        cancel(locationsSubscription);
+        locationsSubscription = locationsRepository.getLocations(userId, getCategoriesFilter(categories), "10000", "", 0, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view != null) view.showLoadingUi();
@@ -315,8 +349,18 @@
                         },
                         error -> {
                             if (view != null) view.showErrorUi();
-                        })
-        );
+                        });
+        subscriptions.add(locationsSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so none of its callbacks reach
+     * the view. A request that has already finished, or was never started, is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
